The location search dialog lists suggestions as plain text, so nothing in a row shows how it relates to what was typed. With several similar places in the list, the user has to read each row in full to find the right one. Show the typed words in bold inside every suggestion, ignoring case and counting a word only where a word of the place name begins. The marking should follow the search field as it changes, even before fresh results arrive. The place that is handed back on selection must stay the same plain text.

The adapter built in onCreate is a stock ArrayAdapter over locationList with custom_list_item_view as its row. It writes each String into the row as it is, so every character of a suggestion has the same weight. Outside the search field itself, the typed text exists only as a local variable in onNameTextChange. It is handed to interactor.fetchLocations and then forgotten, so nothing that draws a row could know what the user is looking for.

Two things are needed, then: the fragment has to remember the current text, and the rows have to be drawn with it in mind. For the first I keep a String field that onNameTextChange sets on each call, before the length check, so it is right for short and long input alike. It starts as an empty string, which means a row drawn before any typing would simply have no bold part.

For the drawing I override getView on the adapter where it is created. The three-argument constructor already in use treats the whole row layout as a TextView, so casting the result of super.getView asks nothing new of the layout. I let the parent inflate or recycle the row and then set the styled text over the plain one. Because the text is set on every bind, a recycled row cannot keep bold parts from the place it displayed earlier.

The alternative is to put styled text into the list when results arrive. I do not want that. locationList is a List<String>, and the selected place most likely travels from there to the receiver, so the list should go on holding plain Strings. Styling at the moment of drawing also means the marking can change without new results. The activity and the profile fragment that create this dialog use the no-argument constructor, and nothing changes for them.

The matching rule needs some thought. Looking for the whole typed text as one piece would fail on ordinary input: "paris france" does not occur literally in "Paris, France" because of the comma, and a trailing space would lose the match as well. So I split the typed text on whitespace and commas and look for each word separately. I accept a match only where a word of the place begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that, a single typed "a" would put bold letters all over the row.

Take "par fr" typed with "Paris, France" as a suggestion. Today the row reads "Paris, France" with no emphasis at all. With the new drawing, "par" matches at index 0 and "fr" at index 7, so the bold ranges are 0 to 3 and 7 to 9, and the row shows "Par" and "Fr" in bold. For "york" against "New York, York County" both occurrences are marked, 4 to 8 and 10 to 14, whereas "ork" marks nothing there because no word begins with it.

For ignoring case I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I in Turkish place names, and the offsets would then no longer fit the displayed text. regionMatches compares in place, so every index is valid for the span. It does not fold accents: "ile" leaves "Île" unmarked. That row is still displayed, only without emphasis, which I find acceptable.

Split has one quirk to handle: text that is empty or begins with a separator yields an empty first word. An empty word would match at every word start and produce zero-length spans, so it is skipped. Overlapping words such as "par paris" are harmless, since bold applied over bold is still bold.

The marking also has to follow the field while a request is pending. Going from "par" to "pari" leaves the earlier rows on screen until results come in, and they would go on showing the old emphasis. So in the branch for more than two characters I call notifyDataSetChanged before fetchLocations, which redraws the current rows with the new text. The other branch already clears the list and notifies, so it needs nothing further. The three-character threshold and the query passed to the interactor are unchanged.

A test should bind rows through the adapter and read the spans from the row's text. Worth pinning down are the "par fr" ranges, the absence of spans for a match in the middle of a word, a leading space in the typed text, a recycled row that loses its old bold part, and a change of text that re-marks rows without new results. It should also check that the adapter's item is still the plain String. How clearly bold stands out depends on the styling in custom_list_item_view, which still has to be checked on a device.

@@ -4,15 +4,20 @@
  * presenter, the interactor and a list adapter over locationList. onCreateView binds the views and
  * hooks up the list. Butter Knife routes text edits to onNameTextChange and the add button to
  * addLocation. Results arrive in onFetchLocation, which refills the shared locationList in place.
+ * The adapter draws the typed words in bold, while the list itself holds plain strings.
  * A selection goes to whichever of the target fragment and the host activity implements
  * SearchLocationView, and the dialog is then dismissed.
  */
 package io.networkd.presentation.fragments;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      */
     private List<String> locationList;
     private ArrayAdapter<String> adapter;
+    /**
+     * The current text of the search field, whatever its length. The rows are drawn with its words
+     * in bold.
+     */
+    private String typedText = "";
     private View mainLayout;
 
     @BindView(R.id.location_searcher) protected EditText name;
@@ -67,7 +77,17 @@
         this.locationList = new LinkedList<>();
         // ArrayAdapter keeps the given list as its data, so later changes to locationList appear
         // after notifyDataSetChanged.
-        this.adapter = new ArrayAdapter<>(getActivity(), R.layout.custom_list_item_view, locationList);
+        this.adapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_list_item_view, locationList) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // This constructor of ArrayAdapter requires the whole row to be a TextView.
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set on every bind, so a recycled row never keeps the emphasis of another place.
+                row.setText(emphasizeTypedWords(getItem(position)));
+                return row;
+            }
+        };
 
     }
 
@@ -124,9 +144,13 @@
     @OnTextChanged(R.id.location_searcher)
     public void onNameTextChange(CharSequence chars) {
         final String query = chars.toString();
+        this.typedText = query;
         // At least three characters are needed: "Par" triggers a fetch, while "Pa" only shows the
         // hint.
         if (query.length() > 2) {
+            // The rows on screen stay until new results arrive, so they are redrawn for the new
+            // text right away.
+            adapter.notifyDataSetChanged();
             interactor.fetchLocations(query);
         } else {
             resultHint.setVisibility(View.VISIBLE);
@@ -206,4 +230,27 @@
         return mainLayout;
     }
 
+    /**
+     * Returns the location with the typed words in bold. Case is ignored, and a typed word counts
+     * only where a word of the location begins: "par fr" marks "Par" and "Fr" in "Paris, France".
+     */
+    private CharSequence emphasizeTypedWords(String location) {
+        final SpannableString text = new SpannableString(location);
+        for (String word : typedText.split("[\\s,]+")) {
+            // Text that is empty or starts with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= location.length(); start++) {
+                final boolean wordStart = start == 0
+                        || !Character.isLetterOrDigit(location.charAt(start - 1));
+                if (wordStart && location.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
 }
